Every call to setTimeFormats throws the whole time format list away and redraws all rows, even when only the highlighted position has moved. Rows that are still listed should keep their views and simply take their current entry and highlight. Rows that appear, disappear or change place should be animated as such, while filling an empty list should look as it does now.

The adapter also holds on to the caller's own list, so later changes to that list reach it unannounced. It should show the entries and titles as they were at the call.

The adapter has one way of taking new data. setTimeFormats stores the list, the context and the selected position, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to assume that every row is new. The most likely small update, the same formats with another position selected, therefore costs as much as a completely different list, and RecyclerView has no basis for animating anything.

The second weakness is in the same method. It assigns listOfTimeFormat directly, and its comment says that the reference is kept without copying. The parameter is an ArrayList, so the caller can go on changing the object the adapter reads from. If a caller passes three entries and later clears its list, getItemCount drops to 0 although RecyclerView was told about three rows, and a bind for position 1 then fails on timeFormats[position] with an index error.

These two problems belong together, because working out what changed needs a trustworthy picture of the previous state. If a caller modifies its ArrayList and passes the same object again, the old list and the new list are one object and a comparison finds no difference. So I need a copy in any case. It has to include the title as well as the entry, since I can't tell from here that an entry's title never changes. I therefore keep one small row object per entry, holding the entry and the title read at the time of the call.

For the comparison I use DiffUtil, which comes with the RecyclerView library the adapter already uses. Two rows count as the same when their titles are equal. Comparing entry instances would be stricter, but a caller that rebuilds its entries for every call would then see every row removed and inserted again. The title is the only text a row displays, so it is the natural identity here. Once titles are equal there is no other text to compare, and areContentsTheSame can simply return true.

A matching title doesn't mean that nothing about the row has changed. The entry behind it may be a new instance, its position may have become the selected one, and the colours come from authDataHandler and the context, which may differ since the last bind. So after dispatching the structural changes I notify the whole range with a payload. Rows that stay get a partial bind that sets holder.item and repaints the highlight, and leaves the title and the click listener alone. This works for clicks because the listener reads holder.item when the tap happens, so it passes the entry set most recently.

I considered notifying only the old and the new selected positions. That is cheaper, but it is wrong as soon as rows are inserted above the highlight, and it would leave old colours on rows whose theme values have changed. Today every call reads the colours again, and I want to keep that. ListAdapter is the other obvious candidate. It applies its list asynchronously, so selected and context would already be new while the rows were still old, and a bind in between could highlight the wrong row. A synchronous calculateDiff keeps all three values in step, and a list of time formats is probably short enough for that to be cheap on the main thread.

Take the titles "HH:mm" and "hh:mm a" with selected at 0, followed by a call with the same titles and selected at 1. Under the present code both rows are invalidated and fully bound again. Under the new code the diff finds no insertions, removals or moves. The range notification covers two rows, position 0 is repainted plain, position 1 gets the highlight, and both keep their views, title text and listeners.

Now suppose the second call passes "HH:mm", "HH:mm:ss" and "hh:mm a" with selected at 2. The present code again invalidates everything. The new code reports one insertion at position 1, and the existing "hh:mm a" row shifts to position 2 with its view intact. The payload pass then paints it as selected. Without that pass its highlight would depend on whatever was painted at its earlier position, which is why I send the payload to every row and not only to rows the diff reports.

The payload overload has to respect RecyclerView's rules. The payload list is empty whenever a view needs a full bind, for example when it comes from the recycled pool, and in that case I delegate to the superclass, which calls the two-argument onBindViewHolder. Only a non-empty list leads to the partial path. Both paths finish in the same helper, so the existing rule that both highlight branches set the background and the text colour holds for each of them.

A few edge cases need care. Null entries are allowed, and they become rows with a null title, so they match each other and still show no text. Duplicate titles may be paired in either order, which is harmless because each row takes its entry from its new position. When the previous list is empty there are no views to preserve, so I keep notifyDataSetChanged there and the first fill looks as it does today. When the new list is empty, the diff removes all rows and the range notification covers zero items.

The signature of setTimeFormats stays as it is, and so does the constructor, which ReportViewModel calls with only a context. What a caller can notice is the animation and the copied data. Code that changes its ArrayList, or an entry's title, and then calls notifyDataSetChanged on the adapter itself would no longer see that change. It would have to call setTimeFormats again, so I still need to check whether any caller does this.

A test can register an AdapterDataObserver and pin the notifications down. The same titles with a new selection should give only a range change with a payload, and one extra title should give one insertion at the right position. Clearing the ArrayList after the call should leave getItemCount unchanged. A bind test should replace an entry with another of the same title, run the partial bind, and check that a click delivers the new entry. Finally, a row recycled from the selected position should come back plain after a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of time formats with one highlighted row. setTimeFormats replaces the list, the
- * context and the selected position together, then redraws every row. onBindViewHolder compares
- * each position with selected to choose the highlight, and it reads the customColor1 and
+ * context and the selected position together. Rows whose title is still listed keep their views
+ * and only take their current entry and highlight. bindEntryAndHighlight compares each position
+ * with selected to choose the highlight, and it reads the customColor1 and
  * customColor2 colours from the AuthDataHandler found through Kodein. A tap passes the row's entry
  * to clickListener.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.TimeFormatItemBinding
 import app.binding.titleText
@@ -33,7 +35,8 @@
     // UninitializedPropertyAccessException.
     lateinit var clickListener: OnTimeFormatClickListener
 
-    private var timeFormats = listOf<ReportingEntry?>()
+    // A copy made by setTimeFormats, never the caller's own list.
+    private var timeFormats = listOf<TimeFormatRow>()
     private val authDataHandler: AuthDataHandler by instance()
     /**
      * A row position; since positions start at 0, the default -1 matches no row and nothing is
@@ -60,17 +63,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as TimeFormatViewHolder
 
-        val item = timeFormats[position]
+        // A null entry shows no title text.
+        holder.binding.titleText.text = timeFormats[position].title
+        holder.binding.root.setOnClickListener { clickListener.onItemClick(holder.item) }
+        bindEntryAndHighlight(holder, position)
+    }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the view needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindEntryAndHighlight(holder as TimeFormatViewHolder, position)
+        }
+    }
+
+    private fun bindEntryAndHighlight(holder: TimeFormatViewHolder, position: Int) {
         with(holder) {
-            // A null entry shows no title text.
-            binding.titleText.text = item?.title
-            holder.binding.apply {
-                // Kept on the holder so the click passes the entry that is bound now, and null
-                // when the entry itself is null.
-                holder.item = timeFormats[position]
-                root.setOnClickListener { clickListener.onItemClick(holder.item) }
-            }
+            // Kept on the holder so the click passes the entry that is bound now, and null
+            // when the entry itself is null.
+            item = timeFormats[position].entry
 
             // Both branches set the background and the text colour, so a recycled view never keeps
             // a previous row's highlight. Only the selected row uses the customColor1 and
@@ -93,19 +109,53 @@
 
     /**
      * For example, selected at 1 highlights the second row and leaves all the others plain. The
-     * list reference is kept without copying, and notifyDataSetChanged rebinds every row.
+     * entries and their titles are copied, so later changes to the list need another call.
      */
     fun setTimeFormats(listOfTimeFormat: ArrayList<ReportingEntry?>, context: Context, selected: Int){
-        this.timeFormats = listOfTimeFormat
+        val oldRows = timeFormats
+        val newRows = listOfTimeFormat.map { TimeFormatRow(it, it?.title) }
+        this.timeFormats = newRows
         this.context = context
         this.selected = selected
-        notifyDataSetChanged()
+
+        if (oldRows.isEmpty()) {
+            // There are no views to keep, so the first fill is not animated.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(TimeFormatDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            // The entry, the highlight and the colours can change while the title stays.
+            notifyItemRangeChanged(0, newRows.size, ENTRY_AND_HIGHLIGHT)
+        }
     }
 
     class TimeFormatViewHolder(val binding: TimeFormatItemBinding): RecyclerView.ViewHolder(binding.root){
         var item: ReportingEntry? = null
     }
 
+    private class TimeFormatRow(val entry: ReportingEntry?, val title: CharSequence?)
+
+    /**
+     * Matches rows by title, the only text a row shows.
+     */
+    private class TimeFormatDiff(
+        private val oldRows: List<TimeFormatRow>,
+        private val newRows: List<TimeFormatRow>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        // Payload for rows that keep their title and need only bindEntryAndHighlight.
+        val ENTRY_AND_HIGHLIGHT = Any()
+    }
+
     interface OnTimeFormatClickListener{
         fun onItemClick(item: ReportingEntry?)
     }
